A client that leaves the video service always costs us the player. As soon as the last one unbinds, the player is released, even when the service has been started and goes on running, so a client that comes back a moment later cannot pick up where it left off. A start request should be able to ask that the player stays loaded between clients, and a later start request should be able to withdraw that. A kept player must still be released when the service is destroyed. Without the request, everything behaves as today.

The player's life is tied strictly to binding here. onBind calls initPlayer on the manager and hands out a fresh VideoServiceBinder, onUnbind calls release unconditionally, and onDestroy only sets mServiceManager to null. For a service that is merely bound, that is a sound pairing, because unbinding the last client ends the service anyway.

It fits poorly once the service has also been started. Then the service outlives its clients, but the player does not. A screen that unbinds while being recreated, or while handing over to another screen, loses the player although the service behind it never stopped. A start request cannot influence this, because onStartCommand logs and returns START_NOT_STICKY without looking at the intent.

The start request is the right place to express the wish. Keeping a player past the last unbind only makes sense if the service survives that unbind, and being started is what makes it survive. Putting the choice on the bind intent would allow a request that a purely bound service cannot honour. A setter reached through the binder would have the same weakness. So I read a boolean extra, EXTRA_KEEP_PLAYER, in onStartCommand and store it in mKeepPlayer.

A start request that does not carry the extra should leave the current choice alone. Otherwise any plain start sent for another reason would silently switch retention off. Only an explicit false withdraws it. The field starts out false, so callers that never send the extra stay on the present path: initPlayer in onBind, release in onUnbind. I also check the intent for null, since today's method never dereferences it and the new code should not make that a crash.

One flag is not enough, because the wish to keep the player and the fact that one is waiting are different things. mPlayerRetained records the second: it becomes true when onUnbind leaves the player loaded, and false when a client takes it over or it is released. Without it, the arriving side could not tell whether to initialise, and onDestroy could not tell whether anything still has to be released.

The return value of onUnbind matters as much as the skipped release. Today it passes on the inherited false, which means no onRebind follows. If retention kept returning false, a returning client could be handed the existing binder with no callback at all, and the service would not know that the player is in use again. So the retaining branch returns true, and onRebind does the same preparation as onBind. The ordinary branch still releases and returns what the superclass returns.

That shared preparation is a small private method, preparePlayer. If a player is waiting, it clears mPlayerRetained and leaves the player as it is; otherwise it calls initPlayer. The second case matters for onRebind too: retention may be withdrawn while nobody is bound, in which case the player is already gone and the next client needs a new one. An onRebind that assumed a live player would be wrong exactly there.

Take a start with the extra set to true, then bind, unbind, bind again, unbind, and finally stop. Under the present lines, the first bind calls initPlayer and the first unbind calls release; the second client gets no onRebind to restore anything, so unless onBind happens to run again, it faces a released player. Under the new lines, the first bind calls initPlayer, the first unbind sets mPlayerRetained to true and returns true, the second bind only clears the flag, the second unbind sets it again, and onDestroy calls release. That is one initialisation and one release for the whole sequence.

Now take the extra sent as true, a bind, an unbind, and then a start with the extra set to false. The present lines release at the unbind and ignore both starts. The new lines hold the player through the unbind and release it when the second start arrives, because nobody is left to unbind and trigger it. If a client is bound at that moment, mPlayerRetained is false, so nothing is torn down under it, and the normal release happens at its unbind.

Destruction is where this could leak. onDestroy currently relies on onUnbind having released already, and its comment says so. With retention, that assumption no longer holds, so onDestroy has to release a waiting player before it drops the manager reference. Guarding this with mPlayerRetained means the default path does not get a second release call. The order is essential, since after the assignment to null there is nothing to call release on.

Several comments describe the old contract and would become false: the class header, the remark in onBind about setting the player up for every bind, and the one in onDestroy. They change with the code. The remark that every method follows the replacement dispatch pattern also needs softening, because onRebind and the private helpers have no dispatch id, and I would rather not invent one that might collide with an id used elsewhere. The binder class itself keeps its shape, which matters because the notification helper holds a VideoServiceBinder and checks for that type on connection.

A test should substitute a manager that counts initPlayer and release calls, which the public mServiceManager field allows after onCreate. It should pin the default sequence at one of each with onUnbind returning false, the retained sequence at one of each with onUnbind returning true and release only in onDestroy, and withdrawal while idle releasing at once with the following onRebind initialising again. A start without the extra after one with true should leave retention on. It still has to be checked that the real manager tolerates sitting loaded without a client; probably it does, since nothing here tells it who is bound.

@@ -1,8 +1,8 @@
 /*
- * Wraps a VideoServiceManager in a bound Android service. The manager is created in onCreate, its
- * player is initialised on every onBind and released in onUnbind, and onDestroy only drops the
- * reference. Clients reach the service through the returned binder, and start requests do nothing
- * beyond logging.
+ * Wraps a VideoServiceManager in a bound Android service. The manager is created in onCreate, and
+ * by default its player is initialised in onBind and released in onUnbind. A start request can ask
+ * for the player to stay loaded between clients; it is then released when a later start request
+ * withdraws that, or in onDestroy. Clients reach the service through the returned binder.
  */
 package com.alibaba.android.uc.business.video.notification;
 
@@ -25,6 +25,17 @@
     public static final String TAG = VideoForegroundService.class.getSimpleName();
 
     /**
+     * Boolean extra of a start request: true keeps the player loaded after the last client unbinds,
+     * false returns to releasing it. A start request without this extra leaves the choice as it is.
+     */
+    public static final String EXTRA_KEEP_PLAYER = "keep_player";
+
+    private boolean mKeepPlayer = false;
+
+    // True while a loaded player is waiting for the next client.
+    private boolean mPlayerRetained = false;
+
+    /**
      * Returned from onBind; getService gives in-process clients the enclosing service itself
      * rather than a proxy.
      */
@@ -33,7 +44,7 @@
         public VideoForegroundService getService() {
             IpChange ipChange = $ipChange;
             // A runtime-supplied replacement, if present, handles the call through ipc$dispatch
-            // and the original body does not run; each method below follows this pattern.
+            // and the original body does not run; methods below with an id follow this pattern.
             if (AndroidInstantRuntime.support(ipChange,"91684")) {
                 return (VideoForegroundService)ipChange.ipc$dispatch("91684",new Object[]{this});
             }
@@ -54,9 +65,8 @@
             return (IBinder)ipChange.ipc$dispatch("91685",new Object[]{this, intent});
         }
         Logger.i(TAG,"onBind");
-        // Depends on onCreate having built mServiceManager; the player is set up again for every
-        // bind.
-        mServiceManager.initPlayer();
+        // Depends on onCreate having built mServiceManager.
+        preparePlayer();
         return new VideoServiceBinder();
     }
 
@@ -80,8 +90,9 @@
             return;
         }
         super.onDestroy();
-        // The manager is not released here, because onUnbind already calls release when the last
-        // client unbinds.
+        // Only a retained player is still loaded here; otherwise onUnbind has already called
+        // release when the last client unbound.
+        releaseRetainedPlayer();
         mServiceManager = null;
         Logger.i(TAG,"onDestroy");
     }
@@ -93,10 +104,40 @@
             return (boolean)ipChange.ipc$dispatch("91689",new Object[]{this, intent});
         }
         Logger.i(TAG,"onUnbind");
-        // Tears down the player that onBind set up; the inherited return value of false means no
-        // onRebind callback follows.
+        if (mKeepPlayer) {
+            // The player waits for the next client, which onRebind announces because of the true.
+            mPlayerRetained = true;
+            return true;
+        }
+        // Tears down the player that was set up for the client; the inherited return value of
+        // false means no onRebind callback follows.
         mServiceManager.release();
         return super.onUnbind(intent);
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        super.onRebind(intent);
+        Logger.i(TAG,"onRebind");
+        preparePlayer();
+    }
+
+    /**
+     * Takes over a retained player for an arriving client, or initialises one if none is waiting.
+     */
+    private void preparePlayer() {
+        if (mPlayerRetained) {
+            mPlayerRetained = false;
+            return;
+        }
+        mServiceManager.initPlayer();
+    }
+
+    private void releaseRetainedPlayer() {
+        if (mPlayerRetained) {
+            mPlayerRetained = false;
+            mServiceManager.release();
+        }
     }
 
     @Override
@@ -106,6 +147,13 @@
             return (int)ipChange.ipc$dispatch("91688",new Object[]{this, intent, flags, startId});
         }
         Logger.i(TAG,"onStartCommand");
+        if (intent != null && intent.hasExtra(EXTRA_KEEP_PLAYER)) {
+            mKeepPlayer = intent.getBooleanExtra(EXTRA_KEEP_PLAYER, false);
+            if (!mKeepPlayer) {
+                // A waiting player has no client whose unbind would release it.
+                releaseRetainedPlayer();
+            }
+        }
         // Not sticky: after the process is killed, the system does not restart this service on its
         // own.
         return START_NOT_STICKY;
